The counter badge always writes its number out in full, so a large count becomes a long text that a small badge has little room for. Let callers choose an optional upper limit, above which the badge shows the limit followed by a plus sign. Without a limit nothing changes, and the count read back stays exact.

The `count` setter stores the value in `mCount` and, for any non-zero count, puts `mCount.toString()` straight into `mCountView`. The length of the text therefore depends only on the number: 5 gives "5" and 1250 gives "1250". The badge probably keeps one size whatever it shows, so the longer texts are the ones at risk of being cramped or cut off, and a caller has no way to ask for a shorter form.

A caller could clamp the number before assigning it, but then `count` would return the clamped value and the plus sign would still be missing. Shrinking the font would make the badge harder to read and would still set no bound on the text. I prefer a `maxCount` property that affects only the displayed text. Its default of 0 means no limit, because a fixed limit would change what existing screens display. I leave it as a plain property for now, since an XML attribute would also need a declaration in the resources.

The limit applies only when `maxCount` is positive and the count is strictly greater than it. With a limit of 99, a count of 1250 gives "99+" instead of today's "1250", while 99 still gives "99". A count of -5 is never above a positive limit, so it still shows "-5". Zero never reaches the text branch, so the logo appears as before. A negative limit behaves like no limit.

The order of assignment must not matter, because the limit may be set after the count. The `maxCount` setter therefore assigns `mCount` back to `count`, which rebuilds the text and sets the same visibility again. A test should pin down the boundary at 99 and 100 with a limit of 99, both assignment orders, the return to full text when the limit goes back to 0, and that `count` still returns 1250 while "99+" is displayed.

@@ -40,10 +40,14 @@
         set(count) {
             // Only one child is visible at a time. For example, 5 shows the text "5" and hides the
             // logo, while 0 hides the text and shows the logo. Negative values count as non-zero
-            // and are displayed.
+            // and are displayed. A count above a positive maxCount is shown as that limit and "+".
             mCount = count
             if (count != 0) {
-                mCountView.text = mCount.toString()
+                mCountView.text = if (maxCount > 0 && count > maxCount) {
+                    "$maxCount+"
+                } else {
+                    mCount.toString()
+                }
                 ViewUtils.setViewVisible(mLogo, false)
                 ViewUtils.setViewVisible(mCountView, true)
             } else {
@@ -69,6 +73,18 @@
                     ContextCompat.getColor(getContext(), mColor),
                     getResources().getDimensionPixelSize(R.dimen.subscription_onboarding_counter_stroke))
             }
+        }
+
+    /**
+     * Largest number written out in full, since the badge does not grow with its text. A greater
+     * count is shown as this limit followed by "+", while the count getter keeps the exact value.
+     * Zero, the default, or a negative value means no limit.
+     */
+    var maxCount: Int = 0
+        set(maxCount) {
+            field = maxCount
+            // Shows the current count again, so the limit can be set before or after it.
+            count = mCount
         }
     private val mCountView: UiKitTextView
     private val mLogo: ImageView
